BaseOnboardingActivity spells out the same steps several times. The end of the tutorial starts an activity and finishes in three near-identical branches, the back button and the debug skip control each build their own full-screen overlay, and the interstitial setup, the next-button sync and the skipped-page handling are longer than the decisions they make. A fix to one copy can easily miss another. Each of these steps should be stated once, so the real choices stand out. Behaviour must stay exactly as it is for subclasses and users: same target screen, page selection, button placement and ad creation.

The clearest case is the end of the tutorial. Inside the gate callback there are three branches, and each one calls startActivity with the result of CommonUtils.prepareIntent and then finish. The only thing that differs is the intent that goes in. Two of the three even use the same one, getNextIntent, so a reader has to compare the branches line by line to learn that the fallback is the single special case.

What the code really decides is one intent. If an ad was ready, it is the next intent. If not, it is the fallback when the subclass gives one, and otherwise the next intent again. I can say that with a nullable fallback, which is null whenever adReady is true, followed by an elvis onto getNextIntent. After that there is one startActivity and one finish.

I want to keep which hooks get called, not only which screen opens. Today getFallbackIntent is not asked when an ad was ready, and getNextIntent is not asked when a fallback is used. A subclass may do more than build an intent in those methods, so calling both up front and choosing afterwards would be a change of behaviour. The conditional and the elvis are both lazy, so each method still runs only in the cases where it runs now.

Two examples confirm it. With adReady false and a null fallback, the present lines reach the innermost else and start getNextIntent; under the new lines fallback is null, the elvis yields getNextIntent, and that is started. With adReady false and a non-null fallback, both forms start the fallback and then finish. With adReady true, both go straight to getNextIntent.

The second repetition is in the views. addSkipButton and addBackButton each look up the content frame, build a FrameLayout that matches its parent in both directions, add it, and then place a single square child in it with a gravity. The blocks differ only in names, in the child, in its size and in its corner. I put that into one private helper that takes the view, the size in pixels and the gravity.

I considered a narrower helper that only returns the empty overlay. That would leave both callers still building layout params and adding the child by hand, in two different styles: the skip control sets layoutParams on itself, while the back button passes params to addView. Since both overlays hold exactly one child, the helper can do the whole placement, and the two styles become one. Sharing one overlay between the two controls would also save code, but it would alter the view hierarchy, so each call still creates its own.

The size has to stay in pixels at the helper's boundary. The back button passes negative sizes through unchanged so that MATCH_PARENT and WRAP_CONTENT work, and converts only positive ones from dp. If the helper did the conversion, it would either break those constants or need to know about them. So the skip control converts its 48 before the call, and the back button hands over the buttonSize it already computes.

There is one small shift in order. At present the overlay is attached to the content frame before the button is constructed; with the helper the button exists first and the overlay is attached just before the button goes into it. All of this happens within one method on the main thread, so nothing can be drawn in between. The margins on the back button are still set after it has been added, which matters because they probably depend on its layout params being there already. The debug check stays the first thing in addSkipButton.

The interstitial setup has the same shape on a smaller scale: cfg.createAd appears in both arms of an if, once for its result and once with the result thrown away. It is easy to read the second call as a leftover and delete it. Creating the ad once, ahead of the choice, and noting in a comment that this is deliberate makes the intent plain.

Order and nullness need care there. The remote flag is read before createAd today, so I compute the flag first and create the ad second. The dummy loader is attached only when the flag is false or there is no placement, and that remains so because it sits in the else arm. The non-null assertion still covers only the chosen value: a disabled placement whose createAd returns null must not throw, and it does not, since that value is never selected.

syncNavigation is an if whose two arms pass true and false to setNextButtonVisible. Passing the condition itself says the same thing. On the last page with skipped false it sends true, and in every other combination it sends false. OnboardingActivity overrides that method and takes the same boolean as before, exactly once per call.

The skipped-page code gets the same treatment. filterSkippedPages names an intermediate list only to test whether it is empty, which ifEmpty expresses directly, keeping the first original page as the last resort. readSkippedPages fills a mutable set and uses an exception as its way of ignoring bad entries; toIntOrNull gives null for those, and mapNotNull drops them. For the value "2, x, 4" the present lines add 1, catch the failure on x and add 3, giving {1, 3}. The new lines parse 2 and 4, subtract one from each and give {1, 3} too. A blank value gives an empty set both ways. The comment there mentions entries that fail toInt, so I reword it.

No signature changes: filterSkippedPages, readSkippedPages, finishTutorial and syncNavigation stay protected with the same parameters and return types, and the helper is private. OnboardingActivity supplies getNextIntent, getInterstitialConfig and createConfig and keeps compiling as it is.

For tests, I would pin down the outcomes that the collapsed branches could blur. The target intent should be checked for an ad that was ready, for no ad with a fallback, and for no ad without one, including which hooks are called. A disabled placement should still have createAd called once and end up with the dummy handle. Skipping every page should leave page 0, and a list mixing valid and invalid entries should keep only the valid ones. A debug-build check that each control sits in its own overlay with its own gravity would cover the helper.

@@ -119,10 +119,9 @@
      * skipped {0, 1, 2} leave just page 0.
      */
     protected fun filterSkippedPages(original: List<Fragment>): List<Fragment> {
-        val filtered = original.filterIndexed { index, _ ->
-            !skippedPages.contains(index)
-        }
-        return if(filtered.isEmpty()) listOf(original.first()) else filtered
+        return original
+                .filterIndexed { index, _ -> index !in skippedPages }
+                .ifEmpty { listOf(original.first()) }
     }
 
     /**
@@ -133,19 +132,15 @@
 
     /**
      * Parses a comma-separated list of one-based page numbers into zero-based indices. For
-     * example, "2, 4" gives {1, 3}. Entries that fail toInt, blanks included, are skipped.
+     * example, "2, 4" gives {1, 3}. Entries that are not valid integers, blanks included, are
+     * skipped.
      */
     protected fun readSkippedPages(): Set<Int> {
-        val result = mutableSetOf<Int>()
         val raw = FirebaseRemoteHelper.getString(this, "onboarding_skipped_pages")
-        raw.split(",").forEach {
-            try {
-                result += it.trim().toInt() - 1
-            } catch (_: NumberFormatException) {
-                // Ignore invalid integers
-            }
-        }
-        return result
+        return raw.split(",")
+                .mapNotNull { it.trim().toIntOrNull() }
+                .map { it - 1 }
+                .toSet()
     }
 
     /**
@@ -216,25 +211,10 @@
         intersAd.showIfEnabled("tut_inters",
                 this, intersShowRCKey) {
                 ActionGate.runAfter(this, "tutorial_end") {
-                    if (adReady) {
-                        startActivity(
-                                CommonUtils.prepareIntent(this, getNextIntent()))
-                        finish()
-                    } else {
-                        val fallback = getFallbackIntent()
-                        if (fallback != null) {
-                            startActivity(
-                                    CommonUtils.prepareIntent(this,
-                                            fallback))
-                            finish()
-                        } else {
-                            startActivity(
-                                    CommonUtils.prepareIntent(this,
-                                            getNextIntent()))
-                            finish()
-                        }
-                    }
-
+                    val fallback = if (adReady) null else getFallbackIntent()
+                    val target = fallback ?: getNextIntent()
+                    startActivity(CommonUtils.prepareIntent(this, target))
+                    finish()
                 }
         }
     }
@@ -261,26 +241,28 @@
      */
     private fun addSkipButton() {
         if(!CommonUtils.isDebug(this)) return
+        val skipButton = View(this)
+        addInOverlay(skipButton, CommonUtils.dpToPx(this, 48), Gravity.BOTTOM or Gravity.LEFT)
+        skipButton.setOnClickAction {
+            CommonConfig.getInstance()?.getSkipAction()?.accept(this)
+        }
+    }
+
+    /**
+     * Adds a new full-screen overlay to the content frame and places the view in it as a square.
+     * The size is in pixels, or one of the negative LayoutParams constants.
+     */
+    private fun addInOverlay(view: View, size: Int, gravity: Int) {
         val rootView = findViewById<ViewGroup>(android.R.id.content)
 
-        val skipOverlay = FrameLayout(this).apply {
+        val overlay = FrameLayout(this).apply {
             layoutParams = FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT,
                     FrameLayout.LayoutParams.MATCH_PARENT,
             )
         }
-        rootView.addView(skipOverlay)
-        val skipButtonSize = CommonUtils.dpToPx(this, 48)
-        val skipButton = View(this).apply {
-            layoutParams = FrameLayout.LayoutParams(
-                    skipButtonSize, skipButtonSize,
-                    Gravity.BOTTOM or Gravity.LEFT
-            )
-        }
-        skipOverlay.addView(skipButton)
-        skipButton.setOnClickAction {
-            CommonConfig.getInstance()?.getSkipAction()?.accept(this)
-        }
+        rootView.addView(overlay)
+        overlay.addView(view, FrameLayout.LayoutParams(size, size, gravity))
     }
 
     /**
@@ -288,16 +270,6 @@
      * config.showBackButton is set. Taps go to the previous page.
      */
     private fun addBackButton() {
-        val rootView = findViewById<ViewGroup>(android.R.id.content)
-
-        val backButtonOverlay = FrameLayout(this).apply {
-            layoutParams = FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.MATCH_PARENT,
-            )
-        }
-        rootView.addView(backButtonOverlay)
-
         backButton = ImageView(this).apply {
             setImageResource(config.backButtonIcon)
             visibility = View.GONE
@@ -306,13 +278,7 @@
         // WRAP_CONTENT (-2) still work. Positive sizes are dp, so 40 becomes dpToPx(40).
         val buttonSize = config.backButtonSize.let { if(it < 0) it else CommonUtils.dpToPx(this, it) }
 
-        val params = FrameLayout.LayoutParams(
-                buttonSize,
-                buttonSize,
-                Gravity.TOP or Gravity.START
-        )
-
-        backButtonOverlay.addView(backButton, params)
+        addInOverlay(backButton, buttonSize, Gravity.TOP or Gravity.START)
         backButton.setMarginTop(CommonUtils.dpToPx(this, 52))
         backButton.setMarginStart(CommonUtils.dpToPx(this, 8))
 
@@ -389,11 +355,7 @@
     }
 
     protected fun syncNavigation() {
-        if (isOnLastPage && !skipped) {
-            setNextButtonVisible(true)
-        } else {
-            setNextButtonVisible(false)
-        }
+        setNextButtonVisible(isOnLastPage && !skipped)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -462,13 +424,10 @@
     private fun initInterstitial() {
         val cfg = getInterstitialConfig()
         intersShowRCKey = cfg?.getShowKey() ?: "_dummy_inters_loader_always_disabled"
-        intersAd = (
-            if(cfg != null && FirebaseRemoteHelper.getBoolean(this, cfg.getShowKey())) {
-                cfg.createAd(this)
-            } else {
-                cfg?.createAd(this)
-                DummyInterstitialLoader().attach(this)
-            })!!
+        val enabled = cfg != null && FirebaseRemoteHelper.getBoolean(this, cfg.getShowKey())
+        // Created even when the placement is disabled and the dummy loader is used instead.
+        val placementAd = cfg?.createAd(this)
+        intersAd = (if(enabled) placementAd else DummyInterstitialLoader().attach(this))!!
     }
 
     companion object {
